When a login fails with a server error key that the app has no wording for, the user sees the bare key, which explains nothing. Show a short, readable "unable to log in" text in the user's language instead. Keep the key in that text, so that support can still identify the error. Any other text around the key may be dropped. Messages without a login error key must stay as they are.

mapErrorMessageToDescription exists to turn a server message into text for the user, but it gives up at the end of its chain. The comment there says so: a message matching no key is returned unchanged, so raw server text can reach the user. MebLoginPresenter assigns the result for errorDescription straight to its message, so a key that the server introduces after this app version ships probably ends up on the login screen as it stands.

Replacing every unmatched message with a general text would be simpler, but it would also hide messages that are already readable, and those are worth keeping. What I need is a way to tell a key from a sentence. The login keys share the prefix USERUserLogin, so a regular expression for that prefix followed by at least one ASCII letter or digit separates the two cases. Adding one more branch per new key does not solve the problem, because the keys that matter here are the ones this version does not know yet.

The general text goes into a small private function beside the pattern, with an English and a Thai wording chosen by isEnglish, in the same if/else form as the neighbouring branches. I keep both wordings inline because a new string resource would mean touching other files. The key stays in parentheses at the end of the text, since it is the only clue to the cause once the user contacts support. The new check belongs in a final else, so it runs only when no earlier branch has matched, and the specific texts keep priority.

Take the made-up key USERUserLoginAccountLocked. Today the method returns exactly that string. With the new lines, an English user gets "Unable to log in, please try again later (USERUserLoginAccountLocked)", and a Thai user gets the Thai sentence with the same key in parentheses. The message "Service is under maintenance" contains no such key, so find returns null and the message comes back unchanged, as it does today. The closing comment has to be narrowed accordingly, because only messages without a login error key still pass through raw.

One consequence needs a decision: if a key arrives inside a longer message, such as "Error: USERUserLoginAccountLocked.", only the key survives and the words around it are dropped. I accept that, because mixing server text into a translated sentence would read badly. The bare prefix with nothing after it is not treated as a key and passes through. Tests should pin down an unknown key in both languages, a key embedded in other text, a plain sentence that stays unchanged, and a known key that still gets its own wording. It also remains to be checked that no caller compares the returned string with a raw key, since such a comparison would stop matching for unknown keys.

@@ -30,6 +30,20 @@
     }
 
     companion object {
+        // The login error keys all start with this prefix, so it also recognises keys that have no
+        // wording of their own below.
+        private val LOGIN_ERROR_KEY = Regex("USERUserLogin[A-Za-z0-9]+")
+
+        // General text for a login error key without its own wording. The key stays in the text so
+        // that support can tell which error the server reported.
+        private fun describeUnknownLoginError(errorKey: String, isEnglish: Boolean): String {
+            if (isEnglish) {
+                return "Unable to log in, please try again later ($errorKey)"
+            } else {
+                return "ไม่สามารถเข้าสู่ระบบได้ กรุณาลองใหม่ภายหลัง ($errorKey)"
+            }
+        }
+
         @JvmStatic
         fun mapErrorMessageToDescription(message: String?): String {
             // Null, empty or the literal text "null" all give the same generic English message,
@@ -67,9 +81,15 @@
                 } else {
                     result = "กรุณากรอกยูเซอร์เนมและพาสเวิร์ดให้ครบถ้วนเพื่อเข้าสู่ระบบ"
                 }
+            } else {
+                // Only the key itself is kept; any text around it is dropped.
+                val unknownKey = LOGIN_ERROR_KEY.find(result)
+                if (unknownKey != null) {
+                    result = describeUnknownLoginError(unknownKey.value, isEnglish)
+                }
             }
-            // A message matching no key is returned unchanged, so raw server text can reach the
-            // user.
+            // A message containing no login error key is returned unchanged, so other raw server
+            // text can still reach the user.
             return result
         }
     }
